The joined/created tab screen repeats the same logic in several places. The tab click handler has two mirror-image branches that differ only in the target tab and the sign of the slide. The list swap and the text recolouring each write out both outcomes in full. The code that sets the indicator's margin appears once at start-up and again at the end of every slide. The 49%/51% split is a bare literal used in two methods. Each copy can drift from the others when the layout changes. The screen should look and behave exactly as it does now.

Every tab change on this screen hangs off currentGroupType. The click listener writes it, and then changeOrderbuttonTextColor, changeOrderDatalist and getUnderlineLeftPosition each branch on it. The listener is written as two near-identical blocks. The joinedButton branch acts only when the type is group_create, sets it to group_join and slides by minus distance. The other branch acts only when the type is group_join, sets it to group_create and slides by plus distance. Both then call the same two methods in the same order. Any fix to that sequence has to be made twice, and the rule that the type is updated before anything reads it lives only in a comment.

The same pattern shows up further down. changeOrderDatalist has two branches, and each calls setDatalist and then notifyDataSetChanged. The only difference is the list passed in. changeOrderbuttonTextColor looks up colorPrimary and text_dark twice and writes four setTextColor lines, when the only real decision is which button gets the primary colour. The three lines that read the indicator's RelativeLayout.LayoutParams, set the left margin from getUnderlineLeftPosition and write the params back appear in initUnderlineIndicator and again in onAnimationEnd. Those are the two moments the indicator is placed for real.

The geometry has the same issue. The slide distance in the listener is screenSize.x * 0.51. getUnderlineLeftPosition uses 0.51 as the start of the created tab and 0.49 as the width of each tab's area. The slide distance must equal the created tab's start, or the animation ends somewhere other than where the margin then puts the view. Right now nothing ties the two 0.51 literals together. I want two named ratios next to screenSize, one for the tab width and one for where the created tab starts. The listener's distance and the margin maths will both read those names.

For the listener, I considered keeping both branches and only pulling the three shared calls into a helper. That still leaves the guard and the sign written twice. Instead, the click resolves the view to a target type: joinedButton maps to group_join, and any other view maps to group_create, just as the old else did. A single selectGroupType(target) method then does the work. One detail matters here. The old guards did not ask whether the tab is already active. They asked whether the current type is the opposite one, so a null type made both branches do nothing. If I wrote "return if currentGroupType == target", a null type would switch anyway. To keep that exact behaviour, the method works out the type it expects to leave and returns unless currentGroupType equals it. The type is still assigned before moveUnderlineIndicator, changeOrderbuttonTextColor and changeOrderDatalist run, in that same order. The sign of the slide comes from the target.

The distance used to be computed before the guard and is now computed after it. Computing it has no side effect beyond reading screenSize, which initUnderlineIndicator sets at the end of setupViews, before any click can arrive. For a 1080 px screen the value is unchanged: (int)(1080 * 0.51) = (int)550.8 = 550. Tapping the created tab while on joined slides by 550. Tapping joined while on created slides by -550. Tapping the active tab does nothing, as before.

changeOrderDatalist becomes one setDatalist call with a conditional choice of list, followed by one notifyDataSetChanged. The old else branch caught everything that was not group_join, including null, and handed over createList. The conditional keeps that: only group_join picks joinList. changeOrderbuttonTextColor looks up the two colours once and computes whether join is selected. It then gives joinedButton the primary colour when join is selected and createButton the primary colour otherwise. A null type still leaves joined dark and created primary, which is what the old else did.

For the indicator, the three margin lines move into placeUnderlineIndicator. initUnderlineIndicator measures the display, finds the view and calls it. onAnimationEnd calls it right after restarting the zero-length translation. I am not changing anything else in onAnimationEnd. That includes the existing call that sets a duration of 1 on the finished animation rather than on the new one. Touching that would change behaviour, and this work is only about structure.

getUnderlineLeftPosition needs more care, because the joined branch casts before it divides: (int)(x * 0.49 - width) / 2 is an integer division of a truncated value. I want both branches to share one centring offset, (x * TAB_WIDTH_RATIO - width) / 2 as a double. The joined branch then returns that truncated, and the created branch returns the truncated sum with x * CREATE_TAB_START_RATIO. Truncating first and halving with integer division gives the same result as halving and then truncating. For a non-negative value that is floor(floor(v)/2) = floor(v/2). For a negative value both sides round toward zero and agree too: v = -3.5 gives -3 / 2 = -1 one way and (int)-1.75 = -1 the other. So the merge also holds if width is one of the negative layout constants or wider than the tab.

With a width of 1080 and an indicator 100 px wide, the current lines give (int)(529.2 - 100) / 2 = 429 / 2 = 214 for joined. For created they give (int)(550.8 + 214.6) = 765. The new lines compute an offset of 214.6, so joined is (int)214.6 = 214 and created is (int)765.4 = 765. The javadoc example has to be rewritten in terms of that shared offset, because its current arithmetic describes the old expression. The comment that explained the 550 px slide also moves with the distance into the new method.

I am leaving the initial adapter.setDatalist(joinList) in setupViews alone. It is tempting to replace it with changeOrderDatalist, but currentGroupType is assigned in initialized(), and whether that runs before setupViews probably depends on the base activity and still has to be checked. The direct call does not rely on that ordering. I am also not touching the spinner-clearing block or the presenter callbacks, since they have nothing to do with tab switching.

Nothing outside the class can notice the change. All the touched members are private. HomeActivity only starts this activity by class, and MyCommunityGroupPresenter only names it as its view type. The layout ids, colours and list contents stay as they are.

A test should fix the observable behaviour. On a known width, a tap on the inactive tab should slide by exactly the created-tab start, with a negative sign toward joined. A tap on the active tab should change neither colours nor adapter data. The left margin after each switch should match the 214 and 765 figures for a 1080 px width and a 100 px indicator. The adapter should hold joinList exactly when the type is group_join and createList otherwise.

@@ -53,6 +53,10 @@
      * indicator margins are both fractions of its width.
      */
     private Point screenSize;
+    /** Fraction of the screen width that each tab's indicator area covers. */
+    private static final double TAB_WIDTH_RATIO = 0.49;
+    /** Fraction of the screen width where the created tab starts; also the indicator's slide distance. */
+    private static final double CREATE_TAB_START_RATIO = 0.51;
     private View underline_indicator;
     TextView joinedButton;
     TextView createButton;
@@ -133,30 +137,28 @@
     private View.OnClickListener orderTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Slide distance is 51% of the width: on a 1080 px screen that is (int)(550.8) = 550
-            // px, negative for a move left to the joined tab.
-            int distance = (int) (screenSize.x * 0.51);
-
-            // Each branch acts only when the tab actually changes, so tapping the already active
-            // tab does nothing. The type is updated first because the colour, list and indicator
-            // code all read it.
-            if (v == joinedButton) {
-                if (currentGroupType == GROUP_TYPE.group_create) {
-                    currentGroupType = GROUP_TYPE.group_join;
-                    moveUnderlineIndicator(-distance);
-                    changeOrderbuttonTextColor();
-                    changeOrderDatalist();
-                }
-            } else {
-                if (currentGroupType == GROUP_TYPE.group_join) {
-                    currentGroupType = GROUP_TYPE.group_create;
-                    moveUnderlineIndicator(distance);
-                    changeOrderbuttonTextColor();
-                    changeOrderDatalist();
-                }
-            }
+            selectGroupType(v == joinedButton ? GROUP_TYPE.group_join : GROUP_TYPE.group_create);
         }
     };
+
+    /**
+     * Switches to the given tab, but only from the other one, so tapping the already active tab
+     * does nothing. The type is updated first because the colour, list and indicator code all read
+     * it.
+     */
+    private void selectGroupType(GROUP_TYPE target) {
+        GROUP_TYPE previous = target == GROUP_TYPE.group_join ? GROUP_TYPE.group_create : GROUP_TYPE.group_join;
+        if (currentGroupType != previous) {
+            return;
+        }
+        // Slide distance is where the created tab starts: on a 1080 px screen that is
+        // (int)(550.8) = 550 px, negative for a move left to the joined tab.
+        int distance = (int) (screenSize.x * CREATE_TAB_START_RATIO);
+        currentGroupType = target;
+        moveUnderlineIndicator(target == GROUP_TYPE.group_join ? -distance : distance);
+        changeOrderbuttonTextColor();
+        changeOrderDatalist();
+    }
 
     /**
      * 改变列表显示内容
@@ -164,27 +166,19 @@
     private void changeOrderDatalist() {
         // Swaps the list reference on the single adapter and redraws it, rather than creating a
         // second adapter.
-        if(currentGroupType == GROUP_TYPE.group_join){
-            adapter.setDatalist(joinList);
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.setDatalist(createList);
-            adapter.notifyDataSetChanged();
-        }
-
+        adapter.setDatalist(currentGroupType == GROUP_TYPE.group_join ? joinList : createList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Order button颜色改变
      */
     private void changeOrderbuttonTextColor() {
-        if(currentGroupType == GROUP_TYPE.group_join){
-            joinedButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
-            createButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_dark));
-        }else {
-            joinedButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_dark));
-            createButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
-        }
+        int selectedColor = ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(getApplicationContext(),R.color.text_dark);
+        boolean joinSelected = currentGroupType == GROUP_TYPE.group_join;
+        joinedButton.setTextColor(joinSelected ? selectedColor : normalColor);
+        createButton.setTextColor(joinSelected ? normalColor : selectedColor);
     }
 
     /**
@@ -195,6 +189,13 @@
         screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
         underline_indicator = findViewById(R.id.myorder_underline_indicator);
+        placeUnderlineIndicator();
+    }
+
+    /**
+     * Sets the indicator's left margin so it sits centred under the tab for the current type.
+     */
+    private void placeUnderlineIndicator() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) underline_indicator.getLayoutParams();
         layoutParams.setMargins(getUnderlineLeftPosition(layoutParams), 0, 0, 0);
         underline_indicator.setLayoutParams(layoutParams);
@@ -218,9 +219,7 @@
                     TranslateAnimation trans = new TranslateAnimation(0, 0, 0, 0);
                     animation.setDuration(1);
                     underline_indicator.startAnimation(trans);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) underline_indicator.getLayoutParams();
-                    layoutParams.setMargins(getUnderlineLeftPosition(layoutParams), 0, 0, 0);
-                    underline_indicator.setLayoutParams(layoutParams);
+                    placeUnderlineIndicator();
                 }
 
                 @Override
@@ -234,15 +233,16 @@
 
     /**
      * Centres the indicator in its tab: the joined tab spans the left 49% and the created tab
-     * starts at 51%. Example with a width of 1080 and an indicator 100 px wide: joined gives
-     * (int)(529.2 − 100) / 2 = 214, created gives (int)(550.8 + 429.2 / 2) = 765. A null type
-     * takes the joined branch.
+     * starts at 51%. Example with a width of 1080 and an indicator 100 px wide: the offset inside
+     * a tab is (529.2 − 100) / 2 = 214.6, so joined gives (int)214.6 = 214 and created gives
+     * (int)(550.8 + 214.6) = 765. A null type takes the joined branch.
      */
     private int getUnderlineLeftPosition(RelativeLayout.LayoutParams layoutParams) {
+        double offsetInTab = (screenSize.x * TAB_WIDTH_RATIO - layoutParams.width) / 2;
         if (currentGroupType == GROUP_TYPE.group_create) {
-            return (int) (screenSize.x * 0.51 + (screenSize.x * 0.49 - layoutParams.width) / 2);
+            return (int) (screenSize.x * CREATE_TAB_START_RATIO + offsetInTab);
         } else {
-            return (int) (screenSize.x * 0.49 - layoutParams.width) / 2;
+            return (int) offsetInTab;
         }
     }
 
